Every link that is not an SDK command is sent to an external app, including ordinary http and https pages. Some integrations want a landing page to open inside the ad WebView so the user stays in the app. Add an opt-in setting that lets plain web links load in place. It must stay off by default, and command URLs and other schemes must behave as they do today.

Today `shouldOverrideUrlLoading` has two outcomes. A URL on the SDK scheme and host goes to a `UrlHandler`. Every other URL becomes an `ACTION_VIEW` intent and the method returns true. The catch block also returns true. So the WebView never navigates on its own, and even a normal https landing page leaves the app for whatever browser resolves the intent. That is the right default for ads, but a host app cannot change it. `AdWebController` builds the client with `new AdWebViewClient(this)`, and `AdView` builds one with `new AdWebViewClient(presenter)`. Neither call has a way to ask for anything else.

The setting belongs on the client itself. I want a private boolean, false by default, with a setter and a getter. A constructor argument would break both existing construction sites. A dedicated command path in the handler map would let page content flip the behaviour, and this should be the embedding app's choice. When the flag is on, the non-command branch checks the scheme first. If it is http or https, the method returns false so the WebView loads the URL. Anything else, such as a market link, still goes out as an intent.

The scheme check has to be safe. Opaque URIs reach the else branch without their scheme being checked, and `Uri.getScheme` returns the scheme as written, so "HTTPS" is possible. I use `"http".equalsIgnoreCase(scheme)`, which is null-safe and ignores case. The existing code still guards `uri` against null, so I derive the scheme behind the same guard. Command URLs are decided before the else branch and are unaffected. A URI that throws during validation still lands in the catch and returns true, so failures never load in the WebView. Some comments become false and need mending: the class header says every other URL is handed to the system, the else-branch comment says the WebView does not navigate, and the catch comment says every path returns true. A test should pin three cases. With the flag off, an https URL still starts an activity and returns true. With the flag on, the same URL returns false and starts no activity. With the flag on, a market URL still starts an activity.

For example, take an https URL for an advertiser page. With the present lines it is parsed, fails the scheme test against "gdtmsg", and becomes an `ACTION_VIEW` intent, and the method returns true. With the new lines and the flag left at its default, the result is identical. After `setInlineWebLinks(true)`, the same URL returns false and the ad WebView shows the page itself. A command URL on the SDK scheme is dispatched to its handler and returns true in every configuration.

No caller changes. The default keeps the current external-app behaviour for both construction sites. Only code that calls the new setter sees the difference.

@@ -2,7 +2,9 @@
  * Intercepts every navigation in an ad WebView and turns URLs on the SDK's own scheme and host
  * into commands. Each command goes to a UrlHandler chosen by the URL path; the handler gets the
  * parsed URI, the controller and the WebView. Every other URL is handed to the system as an
- * ACTION_VIEW intent. The constructor builds the path-to-handler table and passes the same map to
+ * ACTION_VIEW intent, except that plain http and https links may be allowed to load in the WebView
+ * itself when inline web links are enabled (off by default). The constructor builds the
+ * path-to-handler table and passes the same map to
  * the controller, so both see one set of handlers. The client also records when a page finishes
  * loading and tracks load errors by path.
  */
@@ -86,6 +88,20 @@
 
 	private String pendingUrl = "";
 
+	/**
+	 * When true, plain http and https links load inside the ad WebView instead of being handed to
+	 * an external app. Off by default, so every non-command URL opens externally.
+	 */
+	private boolean inlineWebLinks = false;
+
+	public final void setInlineWebLinks(boolean inline) {
+		this.inlineWebLinks = inline;
+	}
+
+	public final boolean isInlineWebLinks() {
+		return inlineWebLinks;
+	}
+
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 		try {
@@ -122,7 +138,13 @@
 				return true;
 			} else {
 					// Any other URL, such as an http link or a market link, opens in an external
-					// app; the ad WebView itself does not navigate.
+					// app; the ad WebView itself does not navigate. The one exception is an http or
+					// https link while inline web links are enabled: returning false lets this
+					// WebView load it.
+					String scheme = uri != null ? uri.getScheme() : null;
+					if (inlineWebLinks && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+						return false;
+					}
 					Intent intent = new Intent();
 		            intent.setAction(Intent.ACTION_VIEW);
 		            intent.setData(uri);
@@ -130,8 +152,8 @@
 				return true; 
 			}
 		} catch (Exception ignore) {
-			// Every path, including a failure in startActivity or a handler, returns true, so this
-			// WebView never loads the URL itself.
+			// Every failure, including one in startActivity or a handler, returns true, so this
+			// WebView never loads a URL whose handling failed.
 			ignore.printStackTrace();
 		}
 
